The system snapshot list returns an empty string for a missing field and the literal text "null" when the server sends a JSON null. The explorer screen cannot tell these apart or show a placeholder such as a dash. Callers should be able to choose the text used for absent values, and a null should count as absent.

Today onPostExecute builds the ten-entry list with plain optString calls on the result object. optString gives "" for a key that is absent. For a key whose value is JSON null, the Android implementation gives the four-character string "null". A system with an unknown location can therefore show "null" on screen. A field the server left out shows as a blank. The fragment has no way to substitute its own placeholder without checking every index after the fact.

I want a public field next to context and callback, set in the same style the fragment already uses for those two. It holds the text for a missing value and defaults to "", so a caller that never touches it gets what it gets today for absent keys. A small private reader uses JSONObject.isNull, which is true both for an absent key and for an explicit null. It returns the placeholder in both cases and otherwise defers to optString. I prefer this to post-processing the list in the fragment because only this task has the JSON object and can tell a real "null" string from a JSON null. A per-call argument through execute would also need a third string and would break the strings[0]/strings[1] convention.

Order and count stay the same, so index-based readers are unaffected. A field the server sends as an empty string is a real value and is left alone rather than replaced. A result object with none of the keys still counts as success, and every entry becomes the placeholder. The comment above the list has to say this instead of "empty strings". The one visible behaviour change is that a JSON null becomes "" instead of "null" by default. A test should pin absent, null and present keys, with both the default and a custom placeholder.

Take the example {"result":{"machineName":"srv1","location":null}}. It currently yields "srv1", "null", and then "" for the other eight entries. With the default it yields "srv1" followed by nine "". With the placeholder set to "-" it yields "srv1" followed by nine "-".

@@ -33,6 +33,16 @@
     ResponseFailureException responseFailureException;
     public FinishedTaskInterface callback;
 
+    /** Text used for a snapshot field that is missing or JSON null; empty by default. */
+    public String missingValue = "";
+
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return missingValue;
+        }
+        return obj.optString(key);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -59,20 +69,20 @@
                 JSONObject dataObj = object.optJSONObject("result");
                 // Positions 0 to 9 are machineName, location, uptime, services, isRouter,
                 // ipAddress, dnsName, macAddress, systemType and description, and receivers read
-                // them by index. Missing keys become empty strings, so a result object with none
-                // of these keys still counts as success.
+                // them by index. Missing keys and JSON nulls become missingValue (empty by
+                // default), so a result object with none of these keys still counts as success.
                 ArrayList<String> data=new ArrayList<>();
                 if (dataObj != null) {
-                    data.add(dataObj.optString("machineName"));
-                    data.add(dataObj.optString("location"));
-                    data.add(dataObj.optString("uptime"));
-                    data.add(dataObj.optString("services"));
-                    data.add(dataObj.optString("isRouter"));
-                    data.add(dataObj.optString("ipAddress"));
-                    data.add(dataObj.optString("dnsName"));
-                    data.add(dataObj.optString("macAddress"));
-                    data.add(dataObj.optString("systemType"));
-                    data.add(dataObj.optString("description"));
+                    data.add(readField(dataObj, "machineName"));
+                    data.add(readField(dataObj, "location"));
+                    data.add(readField(dataObj, "uptime"));
+                    data.add(readField(dataObj, "services"));
+                    data.add(readField(dataObj, "isRouter"));
+                    data.add(readField(dataObj, "ipAddress"));
+                    data.add(readField(dataObj, "dnsName"));
+                    data.add(readField(dataObj, "macAddress"));
+                    data.add(readField(dataObj, "systemType"));
+                    data.add(readField(dataObj, "description"));
                     callback.finishedTaskResponse(data, 0);
                 }
                 else {
